When sending a reading-history entry to the remote service fails, the repository only logs it. The article stays in the local history but never reaches the account's remote history, so one spell of bad connectivity leaves a permanent gap there.

Entries whose upload failed should be sent again once a later upload succeeds, for as long as the app keeps running. The backlog must stay bounded, dropping the oldest first, and must never be sent on behalf of a different user. Recording an article should not wait for the backlog, and a new entry is still sent straight away.

At present `addArticleHistory` builds an `ArticleHistoryParameter`, hands it to `hllService.addArticleHistory` once, and looks at the response only to choose a log line. The comment there says it outright: the local row is kept and no retry happens. So local and remote history drift apart after any failed call, and nothing in this function brings them together again. `PostViewModel` calls it with a post and an image URL, and the function gives back no result, so the caller cannot make up for the failure either. The repository is the right place to remember what still has to be sent.

Take an example. Article 11 is opened while the network is down, then article 12 once it is back. Under the present lines the call for 11 fails and is logged, the call for 12 succeeds, and the service ends up with 12 only. With the new lines the failed parameter for 11 goes into `pendingUploads`; when 12 succeeds, a retry starts and sends 11 as well, so the service receives both. If 12 fails too, both wait in the order 11, 12 until some later entry gets through.

I send the new entry first and use its success as the signal to try the backlog. Draining the backlog first would keep the arrival order, but it would put old requests in front of every new one, and while offline each article would cost an additional failing call. The price is that 11 arrives after 12. The parameter carries no time field, so the service probably orders by arrival, and a late entry may look slightly more recent than it was. I accept that over a missing entry, and a new field would mean altering the protocol.

The retry runs in `applicationScope`, which this class already uses for its own background work, rather than inside the caller's coroutine. The caller probably runs in a scope tied to a screen, so leaving the article would otherwise cancel the backlog halfway, and a long backlog would hold up `addArticleHistory`. The retry takes one entry at a time and stops at the first failure, putting that entry at the back. That avoids hammering a service that has just gone away again, and an entry the service always refuses cannot block the others for good, because the next round begins with a different one.

The user change needs the most care. The collector replaces `currentUser` when the user differs, and entries waiting for user A must not go out once B is signed in. I therefore clear the queue and assign `currentUser` under the same mutex. A call that began under A can still fail after the switch, so `addArticleHistory` captures the user at its start, and `keepForRetry` stores the entry only if that user is still current. The retry loop makes the same check each time it takes an entry. One request already in flight at the moment of the switch cannot be recalled, which is equally true of the single call today.

The mutex guards only the queue and the user assignment, never a network call, so a slow upload cannot delay the collector. It is needed because the caller and the application scope may well run on different threads. The queue holds at most 20 entries; a twenty-first failure drops the oldest. It lives in memory, so entries still waiting when the process ends are lost. Persisting them would need a change to the database, which is more than this calls for.

Both the first attempt and the retry need the same call and the same log lines, so I move those into a private `upload` that reports whether the response was a `NetworkResponse.Success`. The message texts stay as they are. The early return for a missing user also stays, only now it yields the captured user.

Tests should use a fake service and a controlled scope. They should pin down that a failure followed by a success sends the new entry and then the old one, that a success with nothing waiting makes exactly one call, and that a failed retry is kept for the next success. Two more matter: switching from A to B after a failure must leave nothing of A's to send, including when A's call fails only after the switch, and 21 consecutive failures followed by a success must resend 20 entries without the first.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ArticleHistoryRepository @Inject constructor(
@@ -37,6 +39,13 @@
      */
     private var currentUser: User? = null
     private val articleHistoryDao = articleHistoryDatabase.articleHistoryDao()
+
+    /**
+     * Entries of currentUser whose upload failed, oldest first. Kept in memory only and guarded by
+     * pendingMutex.
+     */
+    private val pendingUploads = ArrayDeque<HllService.ArticleHistoryParameter>()
+    private val pendingMutex = Mutex()
 
     /**
      * Starts collecting the DAO flow at the first subscriber and keeps it running in the
@@ -62,13 +71,17 @@
                     if (currentUser != null) {
                         articleHistoryDao.deleteAll()
                     }
-                    currentUser = it.data
+                    // Uploads still waiting belong to the previous user
+                    pendingMutex.withLock {
+                        pendingUploads.clear()
+                        currentUser = it.data
+                    }
                 }
             }.launchIn(applicationScope)
     }
 
     suspend fun addArticleHistory(post: Post, image: String?) {
-        if (currentUser == null) return
+        val user = currentUser ?: return
         val id = post.id ?: return
         val history = ArticleHistory(id, post.title.toString(), post.link, image, post.primaryCategory)
 
@@ -82,16 +95,47 @@
             category = post.primaryCategory
         )
 
+        // The local row written above is kept either way; a failed upload waits for the next
+        // successful one.
+        if (upload(parameter)) {
+            applicationScope.launch { retryPendingUploads(user) }
+        } else {
+            keepForRetry(user, parameter)
+        }
+    }
+
+    private suspend fun upload(parameter: HllService.ArticleHistoryParameter): Boolean {
         LogInstrumentation.d(TAG, "addArticleHistory: $parameter")
-        // A failed upload is only logged; the local row written above is kept and no retry happens
-        // here.
-        when (val response = hllService.addArticleHistory(parameter)) {
-            is NetworkResponse.Success -> LogInstrumentation.d(TAG, "addArticleHistory: success")
-            else -> LogInstrumentation.d(TAG, "addArticleHistory: failed ${response}")
+        val response = hllService.addArticleHistory(parameter)
+        val uploaded = response is NetworkResponse.Success
+        LogInstrumentation.d(TAG, if (uploaded) "addArticleHistory: success" else "addArticleHistory: failed ${response}")
+        return uploaded
+    }
+
+    private suspend fun keepForRetry(user: User, parameter: HllService.ArticleHistoryParameter) {
+        pendingMutex.withLock {
+            if (currentUser != user) return
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) pendingUploads.removeFirst()
+            pendingUploads.addLast(parameter)
+        }
+    }
+
+    // Stops at the first failure; that entry moves to the back so it cannot block the others.
+    private suspend fun retryPendingUploads(user: User) {
+        while (true) {
+            val parameter = pendingMutex.withLock {
+                if (currentUser != user) return
+                pendingUploads.removeFirstOrNull()
+            } ?: return
+            if (!upload(parameter)) {
+                keepForRetry(user, parameter)
+                return
+            }
         }
     }
 
     companion object {
         private const val TAG = "ArticleHistoryR"
+        private const val MAX_PENDING_UPLOADS = 20
     }
 }
